Tapping an emoticon always tacks its code onto the end of the chat input, even when the user has moved the cursor into the middle of the message or selected some text. The code should go in where the cursor is, replacing any selected text.

The click handler casts `listener` to `ChatActivity` and calls `parent.inputEdit.append(bean.getDescribe())`. So the bracketed code always lands after the last character, whatever the cursor or selection is. The comment next to it even states this: "added at the end of the existing text rather than at the cursor". In a chat box this is awkward. A user who goes back to put "[赞]" after a word has to cut and paste it into place by hand. Every other text entry on the platform inserts at the cursor.

`inputEdit` is probably an `EditText`, since `append` is called on it. If so, its `getText()` returns an `Editable`, and `getSelectionStart()`, `getSelectionEnd()` and `setSelection` are all there. I take the two selection ends and use the smaller as the start and the larger as the end, because a backwards drag selection reports them in reverse order. I replace that range with the code, then put the cursor just after the inserted code so more taps chain naturally. If there is no selection at all (the start is negative, as when the field has never had focus), I fall back to the current `append`, which keeps today's behaviour for that case. I keep all of this inline in the handler, through `parent.inputEdit`. That way I do not need to name the field's concrete type or add imports. A separate helper would only move the same few lines elsewhere.

Some examples. With the text "你好世界" and the cursor at 2, tapping "[赞]" gives "你好世界[赞]" today. With the new lines it gives "你好[赞]世界", with the cursor at 5. If "世界" is selected (2 to 4), today's result is "你好世界[赞]". The new one is "你好[赞]", with the cursor at 5. With the cursor at the end, both give the same result. A test should pin down these three cases, plus the reversed-selection and no-cursor fallbacks.

The inline comment about appending at the end becomes false, so I rewrite it. The class header says taps "append" the code, so I correct that as well. Nothing else changes: the shared list, its order and the listener contract stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-column grid of chat emoticons and, when one is tapped, appends its bracketed text
- * code to the chat activity's input field. The list of code-and-drawable pairs is built on the
+ * Shows a five-column grid of chat emoticons and, when one is tapped, inserts its bracketed text
+ * code into the chat activity's input field at the cursor, replacing any selected text. The list
+ * of code-and-drawable pairs is built on the
  * first call to initViews and stored in the static CommonUtils.chatEmotions, so every later
  * instance reuses that same list instead of rebuilding it. Taps go through the listener field,
  * which must hold the hosting ChatActivity, because the click handler casts it to that type to
@@ -90,9 +91,20 @@
                 ChatEmotionBean bean = emotionAdapter.getData().get(position);
                 if (bean != null && listener != null) {
                     ChatActivity parent = (ChatActivity) listener;
-                    // The text code, such as "[赞]", is added at the end of the existing text
-                    // rather than at the cursor; the image is resolved from that code elsewhere.
-                    parent.inputEdit.append(bean.getDescribe());
+                    // The text code, such as "[赞]", replaces the current selection or goes in at
+                    // the cursor, which then moves past it; with no cursor it is added at the end.
+                    // The image is resolved from that code elsewhere.
+                    String code = bean.getDescribe();
+                    int selStart = parent.inputEdit.getSelectionStart();
+                    int selEnd = parent.inputEdit.getSelectionEnd();
+                    int start = Math.min(selStart, selEnd);
+                    int end = Math.max(selStart, selEnd);
+                    if (start < 0) {
+                        parent.inputEdit.append(code);
+                    } else {
+                        parent.inputEdit.getText().replace(start, end, code);
+                        parent.inputEdit.setSelection(start + code.length());
+                    }
                 }
             }
         });
